A line is supposed to describe one straight horizontal or vertical run of painted cells, but it can bend. Once its direction is fixed, adding a cell is only checked against the previous cell, not against the line's own row or column. Painting the same cell twice also fixes a direction too early and can wrongly split a later run. Lines should stay straight, and should only take a direction from two different cells. Callers also need to ask a line for its direction, its fixed row or column, where it starts and ends, whether it has gaps, and whether it covers a cell.

Today `add` accepts the first operation unconditionally and after that asks only `last.isSameLine(operation)`, which probably means "same color and a shared row or column with the previous cell". The line's own `orientation` and `anchorValue` are set once, when the second operation arrives, and `add` never consults them again. The class also has its own `isSameLine(SetColor)`, which does check the anchor once there are two or more operations, but `add` does not use it. So there are two different rules for "belongs to this line", and `add` applies the weaker one.

Here is how that goes wrong. Add red (0,0), then (0,1), then (1,1). The second add fixes HORIZONTAL with anchor 0. The third compares (1,1) with the last cell (0,1). They share column 1, so the pair check probably passes and the cell is appended. The line now claims to be horizontal on row 0 while holding a cell on row 1. `toString` reports "HORIZONTAL 0 … 3 pixels", which is false. `getSetColors` hands an L-shaped set of cells to the grid drawing code. Chunk guards against this by calling `isSameLine` before `add`, but nothing stops any other caller, including a test, from building a bent line.

The second weakness is the repeated cell. Painting (2,3) and then (2,3) again reaches the `last.row == operation.row` branch, so the line becomes HORIZONTAL with anchor 2 even though nothing has moved. If the next stroke is (5,3), which is straight below in the same column, the line's own `isSameLine` rejects it, because 5 is not 2. Chunk then starts a new line for what is really one vertical run. The direction was chosen from no evidence.

My fix for the first problem is to require both checks in `add`: the existing pair check on `last`, and this line's own `isSameLine`. I keep the pair check rather than replacing it. I do not know everything SetColor's version tests, and dropping it could loosen what is accepted today. Adding the line check can only make `add` stricter, and only in the bent cases. With that in place, (1,1) is refused after (0,0),(0,1): `anchorValue` 0 is not row 1, so `add` returns false and the line keeps two cells. For Chunk this changes nothing, since it already asked `isSameLine` first. Its else branch still opens a new line when the colors match.

For the second problem, `add` leaves `orientation` null while the incoming cell equals the last one in both row and column. While the orientation is null, every stored operation sits on the same cell as the first, so comparing against `last` and against `operations.get(0)` is the same thing. This means `isSameLine` can no longer branch on `operations.size() == 1`. A line of two identical cells has size 2 and no orientation, and the current code would throw "Orientation not set" for it. So I branch on `orientation == null` instead. In that case a shared row or column with the first cell qualifies, exactly as the single-cell case does today.

I need to keep the existing exception. An empty line whose incoming color is also null gets past the color check today and ends in that RuntimeException. I keep the same message for the empty case inside the null-orientation branch, so the only throw stays where it was. When the orientation is set, the HORIZONTAL branch compares `anchorValue` with the row, and otherwise it compares with the column. There are only two enum values, so the old final else can no longer be reached. I also fix the field comment and the doc on `add`, since both say the second operation fixes the orientation, which will no longer be true.

With repeats handled, the (2,3),(2,3),(5,3) sequence now gives a line that is still unoriented after two adds, with `anchorValue` -1. The third add passes the pair check, since it shares column 3. It also passes the line check, which compares against the first cell (2,3). It then fixes VERTICAL with anchor 3, and all three cells stay in one line. A caller that printed such a line would now see "null -1 … 2 pixels" after two identical strokes, where it used to see "HORIZONTAL 2". That difference is intended.

The second half of the work is about queries. A line is really a segment, but callers only get the color and a copy of the operations. They would have to work out the direction and extent themselves. I want to expose `getOrientation` and `getAnchorValue`, plus `getStart` and `getEnd` along the line's axis, `isContiguous`, and `covers(row, col)`. Position along the axis is the column for HORIZONTAL and the row for VERTICAL. A small private helper keeps that choice in one place.

I compute these from `operations` each time instead of tracking minimum and maximum fields. That way `deepCopy`, which copies the operation list and the existing fields, stays correct without changes. Lines are short, so a scan costs nothing that matters. While the orientation is null, `getStart` and `getEnd` return -1, matching the sentinel already used for `anchorValue`. `isContiguous` returns true in that case because at most one cell is covered. `covers` simply scans for an exact row and column match, so it returns false on an empty line.

Contiguity deserves an example. Strokes (0,0),(0,1),(0,3) in red form a HORIZONTAL line with anchor 0, start 0 and end 3. The positions are {0,1,3}, three distinct values against a span of four, so `isContiguous` is false. Repeated cells only add duplicates to the set, so (0,0),(0,1),(0,1) gives start 0, end 1, two distinct positions and a span of two, which is contiguous. Using a set is what keeps duplicates from counting as coverage. That needs HashSet and Set imported alongside the existing java.util imports.

Tests should cover the bend: after (0,0),(0,1), adding (1,1) returns false and `getSetColors` still holds two cells. They should also cover repeats: two adds of (2,3) leave `getOrientation` null, and a following (5,3) is accepted as VERTICAL with `getAnchorValue` 3, `getStart` 2 and `getEnd` 5. For gaps, the (0,0),(0,1),(0,3) line should report `isContiguous` false. The existing checks must keep passing: a blue cell is rejected by a red line, (0,7) joins the row-0 line, and (1,0) does not.

@@ -1,8 +1,10 @@
 package cder.flags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -16,7 +18,7 @@
 	private Orientation orientation;
 	/**
 	 * Holds the fixed row for HORIZONTAL or the fixed column for VERTICAL. It stays -1 and
-	 * orientation stays null until a second operation is added.
+	 * orientation stays null until an operation on a different cell than the first is added.
 	 */
 	private int anchorValue = -1;
 	private Color color;
@@ -25,10 +27,22 @@
 		return color;
 	}
 	
+	public Orientation getOrientation(){
+		return orientation;
+	}
+	
+	/**
+	 * The fixed row for HORIZONTAL or fixed column for VERTICAL, or -1 while no orientation is set.
+	 */
+	public int getAnchorValue(){
+		return anchorValue;
+	}
+	
 	/**
 	 * The first operation is always accepted and sets the line's color. Later ones must match the
-	 * color of the last operation and share its row or column. The second one fixes the
-	 * orientation.
+	 * color of the last operation, share its row or column and, once an orientation is fixed,
+	 * lie on the line's fixed row or column. The first operation on a different cell fixes the
+	 * orientation; repeats of the same cell leave it open.
 	 */
 	public boolean add(SetColor operation){
 		if (operations.isEmpty()){
@@ -38,10 +52,11 @@
 		}else{
 			SetColor last = operations.get(operations.size()-1);
 			
-			if (last.isSameLine(operation)){
+			// The line's own check keeps the line straight once its orientation is fixed.
+			if (last.isSameLine(operation) && isSameLine(operation)){
 				operations.add(operation);
 				
-				if (orientation == null){
+				if (orientation == null && !(last.row == operation.row && last.col == operation.col)){
 					if (last.row == operation.row){
 						orientation = Orientation.HORIZONTAL;
 						this.anchorValue = last.row;
@@ -65,25 +80,81 @@
 			return false;
 		}
 		
-		// With a single point, a shared row or a shared column both qualify.
-		if (operations.size() == 1){
-			// assess the first two points we add to fix an orientation
+		// While every operation sits on one cell, a shared row or a shared column both qualify.
+		if (orientation == null){
+			if (operations.isEmpty()){
+				throw new RuntimeException("Orientation not set; this should never happen");
+			}
 			SetColor first = operations.get(0);
 			return (first.row == setColor.row || first.col == setColor.col);
 		}
 		
 		if (orientation == Orientation.HORIZONTAL){
 			return anchorValue == setColor.row;
-		}else if (orientation == Orientation.VERTICAL){
-			return anchorValue == setColor.col;
-		}else{
-			throw new RuntimeException("Orientation not set; this should never happen");
 		}
+		return anchorValue == setColor.col;
 	}
 	
 	public List<SetColor> getSetColors(){
 		// A copy, so callers cannot change this line's operations.
 		return new ArrayList<>(operations);
+	}
+	
+	/**
+	 * The lowest position covered along the line: a column for HORIZONTAL, a row for VERTICAL.
+	 * Returns -1 while no orientation is set.
+	 */
+	public int getStart(){
+		if (orientation == null){
+			return -1;
+		}
+		int start = Integer.MAX_VALUE;
+		for (SetColor operation : operations){
+			start = Math.min(start, positionOf(operation));
+		}
+		return start;
+	}
+	
+	/**
+	 * The highest position covered along the line, or -1 while no orientation is set.
+	 */
+	public int getEnd(){
+		if (orientation == null){
+			return -1;
+		}
+		int end = Integer.MIN_VALUE;
+		for (SetColor operation : operations){
+			end = Math.max(end, positionOf(operation));
+		}
+		return end;
+	}
+	
+	/**
+	 * True when every position from start to end was painted at least once. A line without an
+	 * orientation covers at most one cell and counts as contiguous.
+	 */
+	public boolean isContiguous(){
+		if (orientation == null){
+			return true;
+		}
+		Set<Integer> positions = new HashSet<>();
+		for (SetColor operation : operations){
+			positions.add(positionOf(operation));
+		}
+		return positions.size() == getEnd() - getStart() + 1;
+	}
+	
+	public boolean covers(int row, int col){
+		for (SetColor operation : operations){
+			if (operation.row == row && operation.col == col){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int positionOf(SetColor operation){
+		return orientation == Orientation.HORIZONTAL ? operation.col : operation.row;
 	}
 
 	@Override
